The screen tests feed one stream line, one departing user and one private window at a time. Nothing checks what happens when several arrive together: that stream lines reach the chat in the order they were sent, that one user leaving keeps the others listed, that one user's private window closing leaves another user's window alone, that a second message reuses an open window, or that a second reply sends a second record. These are the cases where one event could disturb another, so the suite should cover them. Feeding a run of server lines should also take less boilerplate.

The test class builds a Client inside a visible host frame and a ChatPanel inside a ChatFrame. It then drives the panel through server lines, streams, clicks and button events. Almost every scenario uses exactly one of each thing. The stream test writes a single "900:" record. The departure check removes bobby while only anna is left. The private-window test opens one window for bobby and checks that it goes away. The reply test sends one OK and reads back one record. That shows each code path works once. It does not show that the paths keep their state apart when several users, lines or windows exist together.

That gap matters most for the kinds of state the client keeps in collections. Examples are activeUsers, the lines of userCanvas and client.windows keyed by nick. A removal that wipes too much, or that matches the wrong entry, would pass the current tests. In serverLinesChangeTheScreen the only surviving user after the 240 line is anna, and anna is checked. If a third user were wrongly dropped, nobody would notice. In the same way, privateWindowClosesWhenItsUserLeaves opens a single window. A 240 handler that cleared client.windows entirely would satisfy it.

Feeding a run of lines currently means wrapping each handleServerLine call in an onScreen block. I want a small helper on the test class that takes any number of server lines and hands them to the client in order on the event thread. It needs the client field, so it is an instance method rather than a static one like onScreen and text. I also rewrite the existing first block of serverLinesChangeTheScreen to use it. That block is the clearest example of four lines in a row, and its assertions stay exactly as they are.

For departures, the new case adds anna with 200 and both bobby and carla with 220. Then 240:bobby|1 arrives. Today's tests would only say bobby is gone. The new case also requires that anna|0 and carla|0 remain in activeUsers and that carla|0 still shows in userCanvas. A second 240 for anna must then leave carla as the only one listed. Because text() joins every line of a canvas without separators, I check the substrings for accidental overlap. "anna|0", "bobby|1" and "carla|0" cannot appear inside one another or across a join of the other two, so contains() is safe here.

For the stream, the new case writes three records with writeUTF into one buffer, the same way the existing test writes one. It then runs a MessageReader over it with the same join(5000). The records are "900:first from the stream", "900:second from the stream" and "900:third from the stream". The current suite would accept a reader that dropped or reordered all but one of them. The new case takes the index of each text in the joined canvas text and requires all three to be found, with first before second before third. The lines are short enough not to wrap in a 900-pixel frame. Even if they did wrap, the joined text would still contain each message in one piece, apart from a possible lost space, and the phrases I search for are checked whole.

Clicking is already tested on an unscrolled canvas. The clickOn helper subtracts 1, then the canvas offset of 11, then scrollTop from the line's bottom. In the existing click test scrollTop is 0, because three short messages do not fill the view. So the scrollTop term of that arithmetic is never exercised against the canvas. The long-message test already shows that a 9999-character message makes scrollTop positive.

The new case shows that same long message, then "last line", asserts scrollTop is above 0, and clicks the last line with clickOn. It expects getSelectedIndex to be the last index and getSelectedText to be "last line". With the old suite, a canvas that ignored its scroll position when mapping a click would still pass. With the new case it would pick an earlier wrapped line of the long message and fail.

Here is a concrete instance of the arithmetic. Suppose the last line's bottom is some value B and scrollTop is S. clickOn then gives y = B - 12 - S. The canvas probably adds 11 and S back, which lands on B - 1, the last pixel row of that line. If the canvas dropped S, it would land S pixels higher, well inside the wrapped message.

For replies, the existing case sends "hello back" and reads one record, "bobbyhello back". I keep that record check and add a second OK reply, "hello again", through the same PopupWindow. I then read both records in order from one DataInputStream: "bobbyhello back" then "bobbyhello again". The stream must be empty afterwards, which available() on the ByteArrayInputStream reports as 0. The input window must be gone after each reply, as it already is after the first.

This pins two things the current case does not. First, the Reply button still works after one reply has been sent. Second, each OK sends exactly one record and nothing extra. The comment before the first reply still describes what an OK sends, so it stays true.

For private windows there are two cases. In the first, anna and bobby both join with 220 and each gets a private message, so client.windows holds both keys. After 240:bobby|1, bobby's key must be gone and anna's must remain and map to the same PopupWindow object as before. Today a handler that cleared all windows on any departure would pass. In the second, bobby gets two private messages in turn. The entry in client.windows must be the same object after the second message, and only one displayable PopupWindow may exist among the frames. That count is the check that catches a second window opened for the same user.

I considered counting frames in the departure case too. But ContactSelectFrame, InputFrame and the host all share Frame.getFrames, and close() disposes them only at the end of each test. Identity through client.windows is the precise check there. The frame count belongs in the reuse case, where filtering by PopupWindow and isDisplayable mirrors what the shown helper already does.

I also considered extending the contact-list test to cover the Others list dropping messages from blocked users. The lines only show that the Others list edits the same Vector as blockedUsers. They do not show what the panel does with blocked senders, so I leave it out rather than assert behaviour I would be guessing at.

The class comment says what the assertions show about each server code. I add a sentence saying some cases send several lines, users or windows at once and check that each keeps its place. That keeps the header accurate for the new cases. No existing assertion is removed or loosened. The reply case still checks the first record, and the first block of serverLinesChangeTheScreen only changes how the same four lines are delivered.

@@ -2,8 +2,9 @@
  * Puts a Client in a visible host frame and a ChatPanel in a ChatFrame. The tests then feed server
  * lines, stream data, clicks and button events, and check the resulting lists, canvases and
  * windows. Server lines take the form "code:text". The assertions show 300 adding a channel, 200
- * and 220 adding users, 240 removing one, 900 and 450 writing chat lines. close disposes every
- * frame so windows from one test do not reach the next.
+ * and 220 adding users, 240 removing one, 900 and 450 writing chat lines. Several cases send a
+ * run of lines, users or windows at once and check that each keeps its place and that the others
+ * stay untouched. close disposes every frame so windows from one test do not reach the next.
  */
 package drameno.okchat;
 
@@ -51,6 +52,17 @@
 		});
 		if (failure[0] != null)
 			throw failure[0];
+	}
+
+	/**
+	 * Hands each server line to the client on the event thread, in the order given, as a run of
+	 * lines from the server would arrive.
+	 */
+	void feed(String... lines) throws Exception {
+		onScreen(() -> {
+			for (String line : lines)
+				client.handleServerLine(line);
+		});
 	}
 
 	@BeforeEach
@@ -96,12 +108,7 @@
 
 	@Test
 	void serverLinesChangeTheScreen() throws Exception {
-		onScreen(() -> {
-			client.handleServerLine("300:lobby");
-			client.handleServerLine("200:anna|0");
-			client.handleServerLine("220:bobby|1");
-			client.handleServerLine("900:the server speaks");
-		});
+		feed("300:lobby", "200:anna|0", "220:bobby|1", "900:the server speaks");
 		assertEquals("lobby", panel.channels.getItem(0));
 		assertTrue(client.activeUsers.contains("anna|0"));
 		assertTrue(client.activeUsers.contains("bobby|1"));
@@ -114,6 +121,26 @@
 		assertFalse(client.activeUsers.contains("bobby|1"));
 		assertFalse(text(panel.userCanvas).contains("bobby|1"));
 		assertTrue(text(panel.userCanvas).contains("anna|0"));
+	}
+
+	@Test
+	void usersLeavingOneByOneLeaveTheOthersListed() throws Exception {
+		feed("200:anna|0", "220:bobby|1", "220:carla|0");
+		// Only bobby goes; anna and carla stay in both activeUsers and userCanvas.
+		feed("240:bobby|1");
+		assertFalse(client.activeUsers.contains("bobby|1"));
+		assertTrue(client.activeUsers.contains("anna|0"));
+		assertTrue(client.activeUsers.contains("carla|0"));
+		assertFalse(text(panel.userCanvas).contains("bobby|1"));
+		assertTrue(text(panel.userCanvas).contains("anna|0"));
+		assertTrue(text(panel.userCanvas).contains("carla|0"));
+
+		// Then anna goes, and carla is the only one left.
+		feed("240:anna|0");
+		assertFalse(client.activeUsers.contains("anna|0"));
+		assertTrue(client.activeUsers.contains("carla|0"));
+		assertFalse(text(panel.userCanvas).contains("anna|0"));
+		assertTrue(text(panel.userCanvas).contains("carla|0"));
 	}
 
 	@Test
@@ -124,6 +151,24 @@
 		// seconds for the reader thread to end before the check.
 		new MessageReader(client, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))).join(5000);
 		assertTrue(text(panel.chatCanvas).contains("read from the stream"));
+	}
+
+	@Test
+	void messageReaderKeepsTheOrderOfSeveralStreamLines() throws Exception {
+		// Three records in one stream must all reach the chat, in the order they were written.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeUTF("900:first from the stream");
+		out.writeUTF("900:second from the stream");
+		out.writeUTF("900:third from the stream");
+		new MessageReader(client, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))).join(5000);
+		String shown = text(panel.chatCanvas);
+		int first = shown.indexOf("first from the stream");
+		int second = shown.indexOf("second from the stream");
+		int third = shown.indexOf("third from the stream");
+		assertTrue(first >= 0);
+		assertTrue(first < second);
+		assertTrue(second < third);
 	}
 
 	@Test
@@ -251,6 +296,23 @@
 		assertEquals(" " + ((ChatLine)panel.userCanvas.lines.elementAt(0)).nick, panel.inputField.getText());
 	}
 
+	@Test
+	void clickOnAScrolledCanvasSelectsTheLineUnderThePointer() throws Exception {
+		// The long message scrolls the view, so the click has to take scrollTop into account to
+		// land on the last line rather than on a wrapped piece of the long one.
+		String message = "word ".repeat(2000).trim();
+		onScreen(() -> {
+			panel.showMessage(message);
+			panel.showMessage("last line");
+		});
+		ChatCanvas canvas = panel.chatCanvas;
+		int last = canvas.lines.size() - 1;
+		assertTrue(canvas.scrollTop > 0);
+		onScreen(() -> canvas.dispatchEvent(clickOn(canvas, last, 1)));
+		assertEquals(last, canvas.getSelectedIndex());
+		assertEquals("last line", canvas.getSelectedText());
+	}
+
 	// presses Reply in bobby's private window, types the text into the input window that opens and
 	// presses its button: 1 is Cancel, 2 is OK
 	void reply(String text, int button) throws Exception {
@@ -282,7 +344,14 @@
 
 		reply("hello back", 2);
 		assertEquals(null, shown(InputFrame.class));
-		assertEquals("bobbyhello back", new DataInputStream(new ByteArrayInputStream(sent.toByteArray())).readUTF());
+		// A second reply through the same window sends a second record after the first, and
+		// nothing else follows them.
+		reply("hello again", 2);
+		assertEquals(null, shown(InputFrame.class));
+		DataInputStream records = new DataInputStream(new ByteArrayInputStream(sent.toByteArray()));
+		assertEquals("bobbyhello back", records.readUTF());
+		assertEquals("bobbyhello again", records.readUTF());
+		assertEquals(0, records.available());
 	}
 
 	@Test
@@ -296,4 +365,33 @@
 		onScreen(() -> client.handleServerLine("240:bobby|1"));
 		assertFalse(client.windows.containsKey("bobby"));
 	}
+
+	@Test
+	void onlyTheLeavingUsersPrivateWindowCloses() throws Exception {
+		feed("220:anna|0", "220:bobby|1");
+		onScreen(() -> {
+			panel.showPrivateMessage("anna", true, "hi\n");
+			panel.showPrivateMessage("bobby", true, "hello\n");
+		});
+		Object annasWindow = client.windows.get("anna");
+		assertTrue(client.windows.containsKey("bobby"));
+		// bobby's 240 takes only his window out; anna keeps the very same one.
+		feed("240:bobby|1");
+		assertFalse(client.windows.containsKey("bobby"));
+		assertTrue(client.windows.containsKey("anna"));
+		assertTrue(annasWindow == client.windows.get("anna"));
+	}
+
+	@Test
+	void secondPrivateMessageReusesTheOpenWindow() throws Exception {
+		onScreen(() -> panel.showPrivateMessage("bobby", true, "hello\n"));
+		Object first = client.windows.get("bobby");
+		onScreen(() -> panel.showPrivateMessage("bobby", true, "are you there\n"));
+		assertTrue(first == client.windows.get("bobby"));
+		int open = 0;
+		for (Frame f : Frame.getFrames())
+			if (f instanceof PopupWindow && f.isDisplayable())
+				open++;
+		assertEquals(1, open);
+	}
 }
